Crash reports identify the failure by the top stack frame of the exception. When the real error is wrapped, or the top frame is in framework or library code, that frame names the wrapper rather than the app's own failing code. A throwable with an empty stack trace even makes the upload itself crash. Reports should name the app code where the failure actually happened.

Right now `uploadLog` fills `exception` and `exceptionMethod` from `e.getStackTrace()[0]`, the top frame of the outer throwable, and uses empty strings when `e` is null. That gives poor results in two common cases. When a crash arrives wrapped, for example a `RuntimeException` thrown from a message handler with the real `NullPointerException` as its cause, the top frame belongs to the wrapper's throw site in framework code. When the failure starts inside a JDK or library method, the top frame is that method and not the app code that called it. In both cases the server groups many unrelated crashes under the same framework class and method. A third problem is that a throwable whose stack trace is empty makes `[0]` throw `ArrayIndexOutOfBoundsException`. That happens inside the crash reporter itself, so the report is lost.

I want one private helper that picks the frame to report. It first walks `getCause()` down to the innermost cause, because that trace is where the failure began. In that trace it takes the first frame whose class name starts with the application's package name plus a dot. It falls back to the top frame, and returns null when there is no throwable or the trace is empty. Both map entries then read from that single frame, so class and method always come from the same frame. I considered only wrapping the `[0]` access in a length check, but that fixes the crash and does nothing about the misleading frames. I also considered sending the whole trace, but that would change what the server receives in these fields.

The package name is already looked up for the `packageName` entry. I read it once into a local, pass it to the helper and reuse it for that entry. The map still gets exactly the same keys, and the value shapes stay the same: a class name and a method name, or empty strings. `Throwable.getCause()` returns null when a throwable is its own cause, so self-references end the walk. Longer cycles such as A→B→A are still possible, so I cap the walk at a fixed depth so it always ends. A null package name skips the preference step and uses the top frame. The comment above these entries says only the top frame is sent, so it has to describe the new rule.

Here is an example. Suppose the outer exception's top frame is `android.os.Handler.dispatchMessage` and its cause is an NPE whose trace is `java.lang.String.length` followed by a method `parse` in a class under the app's package. Today the report carries `android.os.Handler` and `dispatchMessage`. With the new rule it carries that app class and `parse`. If a throwable's stack trace was set to an empty array, today the upload throws. With the new rule both fields are empty strings, just as they are for a null throwable.

Tests should cover four cases: a null throwable, an empty trace, a trace with no app frames (the top frame is used), and a wrapped cause whose trace has an app frame below a JDK frame.

@@ -63,11 +63,14 @@
         map.put("osVersion", String.valueOf(Build.VERSION.SDK_INT));
         map.put("channel", "");
         map.put("logFile", "");
-        // Only the class and method of the top stack frame are sent, not the message or the full
-        // trace. A null throwable gives empty strings.
-        map.put("exception", e == null ? "" : e.getStackTrace()[0].getClassName());
-        map.put("exceptionMethod", e == null ? "" : e.getStackTrace()[0].getMethodName());
-        map.put("packageName", MiClickApp.getInstance().getPackageName());
+        // Only the class and method of one stack frame are sent, not the message or the full
+        // trace: the first app frame of the innermost cause, else its top frame. A null throwable
+        // or an empty trace gives empty strings.
+        String packageName = MiClickApp.getInstance().getPackageName();
+        StackTraceElement frame = findReportFrame(e, packageName);
+        map.put("exception", frame == null ? "" : frame.getClassName());
+        map.put("exceptionMethod", frame == null ? "" : frame.getMethodName());
+        map.put("packageName", packageName);
         map.put("miVersion", version);
         // A null model becomes an empty string, so this field is never null.
         map.put("model", Build.MODEL == null ? "" : Build.MODEL);
@@ -76,4 +79,38 @@
         map.put("s", SignatureUtil.sign(map));
         getLogService().uploadLog(map, callback);
     }
+
+    /**
+     * Picks the stack frame reported for a crash. The innermost cause is used, since wrapping
+     * exceptions usually point at the wrapper rather than the failing code. Within its trace the
+     * first frame from the app's own package is preferred, falling back to the top frame.
+     *
+     * @param e
+     * @param packageName
+     * @return the frame, or null when there is no throwable or its trace is empty
+     */
+    private static StackTraceElement findReportFrame(Throwable e, String packageName) {
+        if (e == null) {
+            return null;
+        }
+        Throwable root = e;
+        // bounded so that a cyclic cause chain cannot loop forever
+        int depth = 0;
+        while (root.getCause() != null && depth++ < 16) {
+            root = root.getCause();
+        }
+        StackTraceElement[] trace = root.getStackTrace();
+        if (trace == null || trace.length == 0) {
+            return null;
+        }
+        if (packageName != null) {
+            String prefix = packageName + ".";
+            for (StackTraceElement frame : trace) {
+                if (frame.getClassName().startsWith(prefix)) {
+                    return frame;
+                }
+            }
+        }
+        return trace[0];
+    }
 }
